When the layout does not match what SingleTextActivityBinding8 expects, the failure is messy. Inflating with attachToParent set puts the root into the parent before anything is checked, so a failed bind throws and still leaves an unusable view on screen. A root or a tv_text of the wrong view type fails with a bare cast error that does not say which view is wrong. A mismatched layout should leave the parent as it was, and a type mismatch should name the view, the type needed and the type found. Exception types, the missing-view message and successful binds must stay as they are.

The three-argument inflate creates the root detached, adds it to parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it looks for tv_text, throws if the lookup returns null, and casts both views. So the check runs after the side effect. If bind throws, the caller gets no binding, yet the parent already holds a child that the caller has no handle on.

The second weakness is in bind itself. A missing tv_text gets a proper message with the id's resource name. A tv_text that exists but is some other kind of view fails on the plain TextView cast, and a root of another type fails on the LinearLayout cast in the return statement. Both surface as a runtime cast message that mentions classes only. It says neither which view in the layout is at fault nor whether the root or the child is the problem.

Take a parent with two children and a layout whose tv_text is missing, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws NullPointerException, so a caller that catches it is left with the third child. Under the new lines bind runs first and throws the same exception with the same text, and the parent still has two children. On a good layout both versions end the same way: the root is attached and a binding comes back.

As a second example, take a bind call on a FrameLayout without an id that does contain a TextView called tv_text. Today the lookup succeeds and the LinearLayout cast throws a bare ClassCastException. With the new lines it is still a ClassCastException, but the message reads "Wrong type for root view without ID: expected android.widget.LinearLayout but found android.widget.FrameLayout". For an ImageView under the id tv_text, the message names that id's resource and gives TextView as expected and ImageView as found.

For the attach problem I considered keeping the order and removing the root again in a catch block. That is worse: the view would be added and taken out, which can trigger layout work and hierarchy listeners for something that should never have been there. Binding first needs no cleanup at all, because bind only reads from the root and does not need it to be attached. The lookup starts at the root passed in, so having a parent makes no difference to it.

For the types I keep ClassCastException rather than moving to IllegalStateException or folding everything into NullPointerException. Code that catches the current types keeps working, and only the text improves. The lookup result is now held as a plain View, and one small generic helper does the check for both views, so the two messages have the same form. I also keep the order of checks: missing tv_text first, then the type of tv_text, then the type of the root. A layout with several faults therefore still fails with the same kind of exception as before.

Describing a view by id needs some care. A root often has no id, and asking the resources for the name of View.NO_ID throws Resources.NotFoundException, which would hide the real fault. An id made at run time has no resource name either. So the helper says "without ID" in the first case and falls back to the hexadecimal number in the second. This code runs only when a check has already failed, so a good layout costs just two isInstance checks.

One overlap shifts slightly. If attachToParent is true, parent is null and the layout is also wrong, the null parent fails first today, while afterwards the layout fault is reported first. With a good layout, a null parent still throws NullPointerException at addView. I think that is acceptable, since both are programming errors. Subclasses of LinearLayout and TextView still pass, because isInstance accepts them just as the casts do. The opening comment says inflate always ends by calling bind, which stops being true, so it has to change along with the description above bind.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and check that a successful one adds exactly one child, the binding's root. For bind, they should cover a missing tv_text with its existing message, a tv_text of the wrong type, a wrong root without an id, and a wrong root whose id was generated at run time. The last one matters most, because it would otherwise end in Resources.NotFoundException instead of ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayout containing a TextView with id tv_text, and exposes
  * both views as final fields. Callers either inflate the layout through an inflate overload, which
- * always ends by calling bind, or pass an already inflated root straight to bind. bind looks up
- * the TextView and builds the instance, so any instance it returns holds a text view that was
- * found under root.
+ * calls bind and only then attaches the root if asked to, or pass an already inflated root
+ * straight to bind. bind looks up the TextView, checks the types of both views and builds the
+ * instance, so any instance it returns holds a text view that was found under root. A layout that
+ * does not fit is rejected with a message naming the view at fault.
  */
 package net.duohuo.magapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,30 +55,65 @@
             // Always passes false so that attaching happens explicitly below, while a non-null
             // parent still supplies the root's layout params.
             View root = inflater.inflate(R.layout.fenghuangshanxia_dlkxxnx_net_duohuo_magapp_dz19fhsx_dlkxxnx_gwqlsac52_activity_encdia0, parent, false);
+            // Bound before attaching, so that a layout that does not fit throws while parent still
+            // has only the children it came with.
+            SingleTextActivityBinding8 binding = bind(root);
             if (attachToParent) {
                 // parent is nullable but is used here, so passing attachToParent as true requires
                 // a non-null parent.
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         }
 
         /**
-         * rootView is cast to LinearLayout, so a root of any other view type throws
-         * ClassCastException.
+         * Checks rootView against the expected layout before building anything. A missing tv_text
+         * throws NullPointerException; a tv_text that is not a TextView, or a root that is not a
+         * LinearLayout, throws ClassCastException.
          */
         @NonNull
         public static SingleTextActivityBinding8 bind(@NonNull View rootView) {
                 // 1. 通过 ViewBindings 在根布局的子 View 中查找 TextView
-                TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
+                View textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
                 // 2. 判断 id 为 tv_text 的控件是否找到
-                if (tvText == null) {
+                if (textView == null) {
                     // Reached only when the lookup fails; the id's resource name makes the message
                     // name the missing view instead of a bare number.
                     String missingId = rootView.getResources().getResourceName(R.id.tv_text);
                     throw new NullPointerException("Missing required view with ID: " + missingId);
                 }
-                // 3. 直接创建 ViewBinding 子类实例，并通过构造函数关联各个 View
-                return new SingleTextActivityBinding8((LinearLayout) rootView, tvText);
+                // 3. 校验控件和根布局的类型，不符时抛出带说明的异常
+                TextView tvText = castView(textView, TextView.class, "view");
+                LinearLayout root = castView(rootView, LinearLayout.class, "root view");
+                // 4. 直接创建 ViewBinding 子类实例，并通过构造函数关联各个 View
+                return new SingleTextActivityBinding8(root, tvText);
             }
+
+        /**
+         * Returns view as the given type, or throws a ClassCastException that says which view is
+         * wrong, what type is needed there and what was found instead.
+         */
+        @NonNull
+        private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+                                                   @NonNull String role) {
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("Wrong type for " + role + " " + describeId(view)
+                        + ": expected " + type.getName() + " but found " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
+        @NonNull
+        private static String describeId(@NonNull View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "without ID";
+            }
+            try {
+                return "with ID " + view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                return "with ID 0x" + Integer.toHexString(id);
+            }
+        }
     }
